The option quote cell holder looks up its dimensions and skin colours through the same long chain of context and resource calls again and again. The text-size preference is mapped to sizes by a ladder of four nearly identical branches, so the real content, which size goes with which preference, is hard to see and easy to get wrong when a size is added. I want the cell's resource lookups and the preference-to-size mapping expressed once and readably. Every preference value, colour and size must come out exactly as it does today.

The holder already keeps a `context` field, taken from `itemView.getContext()` in the constructor, but only `getBetValue` uses it. Everywhere else the code spells out the long form. `initUI` does this ten times as `itemView.getContext().getResources().getDimensionPixelSize(...)`. `setCell` does it once more for the header width. `getTextBackgroundColorInTask` and the orange branch of `setTextColorByIndex` repeat `SkinCompatResources.getColor(itemView.getContext(), ...)` six times between them. Since `context` is read from the same item view, probably the same view for the holder's whole life, the long form adds no information, only noise.

`initUI` is where the noise hurts most. It first reads the defaults x44 and y84, then reads the preference, then runs an if/else-if ladder over the values 0, 1, 2 and 3. Each rung reassigns both `fontSize` and `textHeight` with another full lookup. What matters is the pairing, which is x58 with x112, x50 with x100, x44 with x84 and x38 with x70. That pairing is buried in boilerplate. A reader can easily miss that the fallback height is y84 while preference 2 uses x84. Adding a fifth size would mean copying another rung and hoping both values in it are right.

My plan is to lift the two sequences into a pair of static int arrays of dimension ids, indexed by the preference value. `initUI` then picks the ids, x44 and y84 by default, or the array entries when the preference lies in `0 <= textSize < length`, and resolves them to pixels once at the end. The bounds check gives the same results as the old ladder. Any value the ladder did not match, negative or above 3, keeps the defaults, exactly as before. The method's doc comment, which says values 0 to 3 pick their own pair and anything else keeps x44 and y84, stays true, so it needs no change.

I also considered a `switch` on the preference. It would remove the repeated `else if` but keep eight separate lookups. The arrays put the whole table in a few lines and make the two columns line up, which is what a reader wants to check. `R.dimen` ids in a library module may not be compile-time constants. That rules out using them as `case` labels but does no harm in an array initializer, so the arrays are also the safer choice.

For the remaining repetition I add two small private helpers, `dimen(int)` for a pixel size and `skinColor(int)` for a skin-aware colour. Both go through the existing `context` field. The header width line in `setCell`, the orange branch and the background method all use them. In `getTextBackgroundColorInTask` the ternaries then choose between colour ids and not between two full lookups. That shortens each branch and makes the side swap easier to read: with `isLShowCall`, strike below last is "bigger" and strike above last is "smaller", and the other way round without it.

I leave `getTextColor` alone on purpose. It uses `ContextCompat.getColor` and not the skin resources. Routing it through `skinColor` would change which colour a skinned theme shows for up, down and neutral prices, and that is a behaviour change this refactor must not make. A third helper for only three calls would add little, so that method stays as it is.

Here is an example. With the preference at 1, the old ladder sets `fontSize` to the x50 pixel size and `textHeight` to x100. With the new code, index 1 selects x50 from the font array and x100 from the height array, giving the same two pixel values. With the preference at 7, the old ladder matches no rung and keeps x44 and y84. The new check `7 < 4` fails, the default ids x44 and y84 stay, and the result is the same again. For the background, take a strike of 12.0 against a last price of 12.5 with calls on the left. Before, `strikeLast < last` returned `SkinCompatResources.getColor(itemView.getContext(), ...last_bigger)`. Now it returns `skinColor(R.color.es_option_list_adapter_last_bigger)`, which is the same call with the same context.

There are a few smaller points. The old `initUI` read the two default dimensions before reading the preference, and the new one resolves only the two ids it finally uses. Resource reads have no side effects, so skipping the unused lookups changes nothing visible. The `Color.TRANSPARENT` fallback for NaN comparisons stays where it is. The layout parameter handling after the lookups, setting the height, `setLayoutParams` and the pixel-unit `setTextSize`, is untouched.

Nothing outside the holder sees this change. The adapter still builds the holder with `new CellViewHolder(layout)` and calls `setCell(cell, mBetData, mTargetBetData, columnPosition, rowPosition)`. Neither signature changes, and the constants, arrays and helpers are all private. No stored preference or resource id changes meaning.

A test should pin down the mapping table. It should check that preferences 0 to 3 give the x58/x112, x50/x100, x44/x84 and x38/x70 pairs, and that -1 and 4 both fall back to x44/y84. For the background it should cover strike below, equal to and above last, each with `getIsLShowCall` true and false, and check that the six coloured outcomes and the transparent NaN case match what the current code returns.

@@ -64,6 +64,17 @@
     private static final int BUY_PRICE = 14;
     private static final int LAST_QTY = 15;
     private static final int LAST_PRICE = 16;
+
+    /**
+     * Font size and row height dimensions for quote text size preference 0 to 3, indexed by the
+     * preference value. The two arrays are read together and must stay the same length.
+     */
+    private static final int[] QUOTE_FONT_SIZE_DIMENS = {
+            R.dimen.x58, R.dimen.x50, R.dimen.x44, R.dimen.x38
+    };
+    private static final int[] QUOTE_ROW_HEIGHT_DIMENS = {
+            R.dimen.x112, R.dimen.x100, R.dimen.x84, R.dimen.x70
+    };
 
     @NonNull
     private final TextView cell_textview;
@@ -118,8 +129,7 @@
 
         // Each cell gets the same width as a header title, which keeps the cell columns in line
         // with their headers.
-        cell_container.getLayoutParams().width = itemView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.es_option_list_header_title_width);
+        cell_container.getLayoutParams().width = dimen(R.dimen.es_option_list_header_title_width);
         initUI();
         cell_textview.requestLayout();
     }
@@ -130,24 +140,16 @@
      * is set in pixels because getDimensionPixelSize already returns pixels.
      */
     private void initUI(){
-        float fontSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x44);
-        int textHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.y84);
-
-        int textSize = EsSPHelper.getQuoteTextSize(itemView.getContext());
-
-        if (textSize == 0) {
-            fontSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x58);
-            textHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x112);
-        } else if (textSize == 1) {
-            fontSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x50);
-            textHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x100);
-        } else if (textSize == 2) {
-            fontSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x44);
-            textHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x84);
-        } else if (textSize == 3) {
-            fontSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x38);
-            textHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x70);
-        }
+        int textSize = EsSPHelper.getQuoteTextSize(context);
+
+        int fontDimen = R.dimen.x44;
+        int heightDimen = R.dimen.y84;
+        if (textSize >= 0 && textSize < QUOTE_FONT_SIZE_DIMENS.length) {
+            fontDimen = QUOTE_FONT_SIZE_DIMENS[textSize];
+            heightDimen = QUOTE_ROW_HEIGHT_DIMENS[textSize];
+        }
+        float fontSize = dimen(fontDimen);
+        int textHeight = dimen(heightDimen);
 
         ViewGroup.LayoutParams mLinearLayoutParams = cell_container.getLayoutParams();
         mLinearLayoutParams.height = textHeight;
@@ -187,7 +189,7 @@
                 ||extra ==POSITION
                 ||extra ==TOTAL_QTY
         ) {
-            textView.setTextColor(SkinCompatResources.getColor(itemView.getContext(), R.color.es_orange));
+            textView.setTextColor(skinColor(R.color.es_orange));
         }
     }
 
@@ -269,16 +271,30 @@
     private int getTextBackgroundColorInTask(double last, double strikeLast) {
         boolean isLShowCall = EsOptionListData.getInstance().getIsLShowCall();
         if (strikeLast == last) {
-            return SkinCompatResources.getColor(itemView.getContext(), R.color.es_option_list_adapter);
+            return skinColor(R.color.es_option_list_adapter);
         }
         if (strikeLast < last) {
-            return isLShowCall ? SkinCompatResources.getColor(itemView.getContext(), R.color.es_option_list_adapter_last_bigger)
-                    : SkinCompatResources.getColor(itemView.getContext(), R.color.es_option_list_adapter_last_smaller);
+            return skinColor(isLShowCall ? R.color.es_option_list_adapter_last_bigger
+                    : R.color.es_option_list_adapter_last_smaller);
         }  if (strikeLast > last) {
-            return isLShowCall ? SkinCompatResources.getColor(itemView.getContext(), R.color.es_option_list_adapter_last_smaller)
-                    : SkinCompatResources.getColor(itemView.getContext(), R.color.es_option_list_adapter_last_bigger);
+            return skinColor(isLShowCall ? R.color.es_option_list_adapter_last_smaller
+                    : R.color.es_option_list_adapter_last_bigger);
         }
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Pixel size of a dimension resource, read through the holder's context.
+     */
+    private int dimen(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Skin-aware colour of a colour resource, read through the holder's context.
+     */
+    private int skinColor(int colorId) {
+        return SkinCompatResources.getColor(context, colorId);
     }
 
     private int getTextColor(double preSettle, double last) {
